The comment list on the topic comment screen loses its place when loading does not go smoothly. A failed refresh leaves old comments on screen, but the next load more fetches page 2 again. A server error code on load more skips a page for good. A load more answer that arrives after a refresh puts a far page right behind page 1. Past the last page, the list keeps asking for ever higher pages.

Readers should see every comment once and in order, whatever fails or arrives late, and loading more should stop at the end until a refresh brings comments again.

The screen keeps one integer, pageNumber, and uses it for two different things. It is the page to ask for next, and it is also taken as a record of how much of the list has been loaded. Those two only agree when every request succeeds and every answer comes back in the order it was sent. onRefresh sets it to 1 before the query goes out, and onLoadMore increments it while sending, so the number describes requests and not the comments on screen.

The only correction is the decrement in onError for the "more" tag. That covers a transport failure, but onNext with a result code other than 0 falls straight through: loadMoreComplete runs, nothing is appended, and the increment stays. With pages 1 and 2 on screen, a load more sends page 3 and pageNumber becomes 3. If the server answers with an error code, the next attempt asks for page 4, and page 3 is missing until the user refreshes.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and pageNumber is 3. Pulling to refresh sets it to 1, the request fails, and onError only stops the indicator. All three pages are still in the list, yet the next load more asks for page 2 and appends those comments again behind page 3. The counter has to stay at 3 here, so that page 4 is the one requested.

Overlap is the third case. The success branch for a new comment reloads the list, so a refresh can probably start while a load more is still running. With pages 1 and 2 shown and page 3 in flight, a refresh that answers first leaves only page 1. If page 3 then succeeds, it lands directly after page 1. If it fails instead, the decrement takes pageNumber from 1 to 0, and the next load more asks for page 1 and doubles it.

The root fix is to let pageNumber mean the last page that is really in the list. It starts at 0, becomes 1 when a refresh has filled the list, and moves forward only when a following page has been appended. Nothing changes it at sending time, so no failure has anything to undo. The three failing examples then ask for page 3, page 4 and page 2 respectively, which is what the list on screen calls for.

Adding a decrement to the error-code branch and restoring the old number after a failed refresh would be smaller. It would still be guesswork once two requests overlap, because the shared listener receives only a result and a tag. The tag says "more", but not which page was asked for or which list it was meant to extend. The answer needs to carry that context, so each list request gets its own callback that remembers its page and the refresh it belongs to. The shared listener keeps the create request, whose handling does not depend on paging.

For ordering I number the refreshes as they are sent and remember the number of the one that last filled the list. A load more answer is accepted only if that number is still the one it started from. I prefer this to cancelling load more as soon as a refresh begins: if the refresh fails, the old list is still there and the pending page is still right for it. If the page arrives before the refresh does, it is appended correctly and then replaced along with the rest.

Refreshes can overlap each other too. A pull to refresh may still be running when a successful post triggers another one, and the older answer may lack the new comment. Accepting a refresh only when its number is higher than the one shown keeps that older answer from covering the newer list. If the newer refresh fails, the older one can still be used, which would not be true if only the latest request ever counted.

There is one more check for load more: the page must be exactly one above pageNumber when the answer arrives. Since the counter no longer moves on sending, two load more calls in flight together would both ask for the same page. The list view probably prevents that in most situations, but a refresh completing in between may reset its own loading state. With the check, the first answer is appended and the second one is dropped.

The end of the list needs a decision as well. Today an empty page still leaves pageNumber incremented, so scrolling on at the bottom asks for pages 4, 5, 6 and so on of a three-page topic. I take an empty page as the end and switch loading more off with setLoadingMoreEnabled, which this screen already calls during setup. A refresh that fills the list decides it again, and an empty first page switches it off as well. I do not use a short page as a sign of the end, because nothing here states a page size.

Switching that setting may change how many rows the list view counts, since the footer probably is one of them. The switch therefore goes directly before notifyDataSetChanged, and both sit in one small method so the order cannot drift apart between the two callers. A refresh that fails after the end was reached leaves loading more off, which is right because the list on screen is still complete as far as it is known.

The indicators need care. refreshComplete and loadMoreComplete must run for every answer, including the ones whose content is discarded; otherwise a late answer could leave the list view waiting. They stay first in each callback, ahead of all checks. Error codes on refresh and load more remain silent as they are now, because showing messages for them would be a separate decision about the screen.

Other things stay put on purpose. The tags "refresh", "more" and "create" are still passed with each request, and the query still takes the topic code and a one-based page. The topic details screen opens this activity with an ordinary intent, and nothing about that start changes. The conversion of the untyped result into TopicCommentList moves into one helper, since both list callbacks need the same steps. The class header and the comments on the counter and the listener describe the old arrangement, so they need to be brought in line.

Tests should drive the callbacks in chosen orders and look at both the list and the next page requested. The cases worth pinning are a failed refresh over three pages followed by a request for page 4, an error code on page 3 followed by page 3 again, and a page 3 answer after a completed refresh being ignored with page 2 requested next. Two refresh answers in reverse order should leave the newer one shown. An empty page should stop further requests, and a following refresh that returns comments should allow them again.

@@ -1,9 +1,11 @@
 /*
  * Shows the paginated comments for the topic whose code arrives in the "code" intent extra, and
- * lets a logged-in user post a new one. The XRecyclerView drives loading: its onRefresh resets to
- * page 1 and queries, and its onLoadMore queries the next page. All three requests (refresh, more,
- * create) report to one shared listener, which tells them apart by a type tag string and updates
- * the shared list and adapter. Sending while logged out opens LoginActivity for a result, and a
+ * lets a logged-in user post a new one. The XRecyclerView drives loading: its onRefresh queries
+ * page 1, and its onLoadMore queries the page after the last one in the list. Each of these two
+ * requests gets a listener of its own that knows what it asked for, so an answer that no longer
+ * fits the list is dropped, and the page counter moves only when comments reach the list. An empty
+ * page switches loading more off until a refresh brings comments again. Posting reports to a
+ * separate listener. Sending while logged out opens LoginActivity for a result, and a
  * successful return reloads the list.
  */
 package com.bravinix.unicorn.ui.topic;
@@ -49,50 +51,33 @@
      */
     private List<TopicComment> list = new ArrayList<>();
     private TopicCommentAdapter adapter;
-    /**
-     * One-based page index sent with each query; load more increments it before sending, and a
-     * failed load more decrements it so the same page is asked for again.
-     */
-    private int pageNumber = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page that is in the list, 0 while nothing has been loaded. It
+     * changes only together with the list, never when a request is sent, so a failed request has
+     * nothing to undo.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts the refreshes sent; the count at sending time is the number of that refresh.
+     */
+    private int refreshesSent = 0;
+    /**
+     * Number of the refresh that last filled the list, 0 before the first one. Load more answers
+     * that started from another refresh do not belong to the list any more.
+     */
+    private int refreshShown = 0;
     private String code;
     private final static int LOGIN = 10;
     /**
-     * Single callback for every request; the type string given to each PublishSubscriberWithType
-     * picks the branch, so a new request kind needs both a new tag here and a matching branch.
+     * Callback for requests that do not load a page of the list; the type string given to the
+     * PublishSubscriberWithType picks the branch. Pages are handled by refreshListener and
+     * moreListener, which have to know what was asked for.
      */
     private PublishSubscriberWithTypeListener listener = new PublishSubscriberWithTypeListener<HttpResult>() {
         @Override
         public void onNext(HttpResult httpResult, String type) {
-            if ("refresh".equals(type)) {
-                // Stops the pull indicator before the result code is checked, so it also stops
-                // when the server reports an error.
-                listView.refreshComplete();
-                if (httpResult.getCode() == 0) {
-                    // Serializes the untyped result and parses it back with TopicCommentList as
-                    // the data type, which yields the typed list.
-                    HttpResult<TopicCommentList> hr = HttpResult.fromJson(httpResult.toJson(TopicCommentList.class), TopicCommentList.class);
-                    TopicCommentList topicCommentList = hr.getData();
-                    List<TopicComment> temp = topicCommentList.getList();
-                    // A refresh replaces the list rather than appending, so page 1 never sits
-                    // beside stale entries.
-                    if (!list.isEmpty()) {
-                        list.clear();
-                    }
-                    list.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if ("more".equals(type)) {
-                listView.loadMoreComplete();
-                if (httpResult.getCode() == 0) {
-                    HttpResult<TopicCommentList> hr = HttpResult.fromJson(httpResult.toJson(TopicCommentList.class), TopicCommentList.class);
-                    TopicCommentList topicCommentList = hr.getData();
-                    List<TopicComment> temp = topicCommentList.getList();
-                    if (!temp.isEmpty()) {
-                        list.addAll(temp);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } else if ("create".equals(type)) {
+            if ("create".equals(type)) {
                 cancelProgress();
                 if (httpResult.getCode() == 0) {
                     // The input is cleared only on success; refresh then reloads page 1 so the new
@@ -109,20 +94,91 @@
 
         @Override
         public void onError(String errorMessage, String type) {
-            if ("refresh".equals(type)) {
-                listView.refreshComplete();
-            } else if ("more".equals(type)) {
-                listView.loadMoreComplete();
-                // Undoes the increment made in onLoadMore; for example, a failed request for page
-                // 3 leaves pageNumber at 2, so the next load more asks for 3 again.
-                pageNumber--;
-            } else if ("create".equals(type)) {
+            if ("create".equals(type)) {
                 // Dismisses the dialog opened in onClick, so a failed post does not leave it on
                 // screen.
                 cancelProgress();
             }
         }
     };
+
+    /**
+     * Builds the callback for one refresh. Its answer is used only if it was sent after the refresh
+     * that last filled the list, so a slow older answer never covers a newer one.
+     */
+    private PublishSubscriberWithTypeListener refreshListener(final int refreshNumber) {
+        return new PublishSubscriberWithTypeListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult, String type) {
+                // Stops the pull indicator before anything is checked, so it also stops when the
+                // server reports an error or the answer is dropped.
+                listView.refreshComplete();
+                if (httpResult.getCode() == 0 && refreshNumber > refreshShown) {
+                    List<TopicComment> temp = parseComments(httpResult);
+                    // A refresh replaces the list rather than appending, so page 1 never sits
+                    // beside stale entries.
+                    list.clear();
+                    list.addAll(temp);
+                    pageNumber = FIRST_PAGE;
+                    refreshShown = refreshNumber;
+                    updateListView(!temp.isEmpty());
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, String type) {
+                // The old pages stay on screen and pageNumber still describes them.
+                listView.refreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one load more. The page is appended only if the list still comes from
+     * the given refresh and still ends right before that page.
+     */
+    private PublishSubscriberWithTypeListener moreListener(final int page, final int refreshNumber) {
+        return new PublishSubscriberWithTypeListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult, String type) {
+                listView.loadMoreComplete();
+                if (httpResult.getCode() == 0 && refreshNumber == refreshShown && page == pageNumber + 1) {
+                    List<TopicComment> temp = parseComments(httpResult);
+                    if (!temp.isEmpty()) {
+                        list.addAll(temp);
+                        pageNumber = page;
+                    }
+                    updateListView(!temp.isEmpty());
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, String type) {
+                // pageNumber was not moved for this request, so the next load more asks for the
+                // same page again.
+                listView.loadMoreComplete();
+            }
+        };
+    }
+
+    /**
+     * Serializes the untyped result and parses it back with TopicCommentList as the data type,
+     * which yields the typed list.
+     */
+    private List<TopicComment> parseComments(HttpResult httpResult) {
+        HttpResult<TopicCommentList> hr = HttpResult.fromJson(httpResult.toJson(TopicCommentList.class), TopicCommentList.class);
+        TopicCommentList topicCommentList = hr.getData();
+        return topicCommentList.getList();
+    }
+
+    /**
+     * Shows the changed list. Loading more is switched before the notification, because the footer
+     * may count as a row and the list view has to learn of both changes at once.
+     */
+    private void updateListView(boolean mayHaveMore) {
+        listView.setLoadingMoreEnabled(mayHaveMore);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int inflateLayout() {
@@ -151,21 +207,22 @@
         listView.setRefreshProgressStyle(22);
         listView.setLoadingMoreProgressStyle(7);
         listView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        // Only the starting value; updateListView sets it again with every page that arrives.
         listView.setLoadingMoreEnabled(true);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starting over at page 1 keeps the later ++pageNumber in onLoadMore in step with
-                // the freshly replaced list.
-                pageNumber = 1;
+                // pageNumber is left alone here, since the old pages stay in the list until the
+                // answer replaces them.
                 DataSourceUtil.getInstance(getActivity())
-                        .queryTopicComment(new PublishSubscriberWithType<HttpResult>(listener, "refresh"), code, pageNumber);
+                        .queryTopicComment(new PublishSubscriberWithType<HttpResult>(refreshListener(++refreshesSent), "refresh"), code, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                int nextPage = pageNumber + 1;
                 DataSourceUtil.getInstance(getActivity())
-                        .queryTopicComment(new PublishSubscriberWithType<HttpResult>(listener, "more"), code, ++pageNumber);
+                        .queryTopicComment(new PublishSubscriberWithType<HttpResult>(moreListener(nextPage, refreshShown), "more"), code, nextPage);
             }
         });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
